The customer and address form throws away valid pasted values because its length limits count characters that the form strips anyway. A phone number copied with spaces, brackets or dashes, or a postal code copied with a label, is silently ignored even though the digits alone would fit.

Apply the limits to the cleaned value in every field that is cleaned, so that formatted text can be pasted. Change handlers will then also be called for input that used to be dropped. Values that are still too long are refused whole, the limits keep their sizes, and the internal number behaves as before.

Each of the handlers I am looking at works in the same order. It compares `newValue.length` with a limit, and only if that passes does it filter the text and call the caller's handler. The limit is therefore applied to text that the form never intends to keep. When the comparison fails, nothing is called and the field goes on showing the caller's previous value.

For single keystrokes this order hardly matters, because the current value is already clean and one more character is either useful or junk. It matters for pasted text. People copy phone numbers and postal codes from messages and web pages, where they carry spaces, dashes, brackets or a short label. The filters exist to remove exactly those characters, but the raw length check runs first and refuses the input before they get a chance.

The phone field shows this best. Take the paste "+52 (55) 1234-5678", which is 18 characters long. `PHONE_NUMBER_FIELD_LENGTH` is 15, so today the comparison is 18 <= 15, the block is skipped and `onPhoneChange` is never called. With the check moved after the cleaning, the text first becomes "+525512345678", which is 13 characters, so it passes and the caller receives that value.

The postal code has the same problem on a smaller scale. Pasting "C.P. 06700" gives 10 characters against a limit of 5, so today it is dropped, although the filter would leave precisely "06700". Under the new order the five digits are extracted first, 5 <= 5 holds, and `onPostalCodeChange` receives "06700". The existing comment in that handler even describes a 6-character paste being refused when only 5 of its characters are digits, so that comment has to change along with the behaviour.

The fix is to compute the cleaned text once, compare its length with the same constant, and pass that same string on. The filters themselves do not change: digits only for the postal code and external number, letters and whitespace for the two name fields, and letters, digits and whitespace for street, settlement, in-between streets and reference. For the phone I build the complete result, including the optional leading `PLUS_SYMBOL`, before I compare it.

One tempting alternative is to raise the constants so that formatted input fits. That would be wrong, because the same constants bound what the caller finally receives, so a phone of 18 plain digits would start to get through. It would also only move the problem to slightly longer decorations. The limits describe the stored value, and they should keep their present numbers.

Another alternative is to cut the cleaned text down with `take`. I prefer not to do that. A phone number or postal code with its tail missing looks plausible but is wrong, and the person at the till gets no hint that anything was lost. The documentation of `POSTAL_CODE_FIELD_LENGTH` already states that input is refused whole rather than truncated, and I keep that rule for all the fields I touch. Pasting "067001" still leaves six digits, so it is still dropped.

I also consider a shared helper that takes a limit and a filter. The handlers are small and each one already states its own rule in place, so a helper would mostly move the filter lambdas around, and the phone with its plus sign would not fit it neatly. Keeping the local style, with a `cleaned` value in each handler, makes the order of operations obvious where it matters.

Nothing that is accepted today should be lost. Cleaning never makes the text longer: filtering only removes characters, `trimIndent` only strips, and the phone's plus sign is added only when the input already contains one. So whenever the raw length is within the limit, the cleaned length is too, and the forwarded string is the same as before. The new behaviour only adds cases that used to be ignored.

Those added cases include some that callers can notice. If a name already holds 64 letters and someone types a digit, the raw text has 65 characters and today no call happens. Afterwards the digit is filtered out, the remaining 64 letters fit, and `onNameChange` is called with the value it already has. Setting the same value again should be harmless for a caller that just stores it, although a caller that treats every call as a real change probably deserves a quick check.

A second case is a long paste that replaces the whole field and contains nothing usable, for instance ten letters in the postal code field. Today it is dropped for its length, so the old value stays. Afterwards it cleans to an empty string and the field is cleared. That is already what happens today with such a paste of five characters or fewer, so the form becomes more consistent, and I accept it.

The plus sign needs a deliberate decision. Today it counts toward the 15, since the raw text includes it, and I keep counting it because it is part of the value that is forwarded. A plus sign followed by 15 digits therefore stays refused, just as it is now. Separators no longer count, so the description of `PHONE_NUMBER_FIELD_LENGTH` has to say so. The internal number keeps its own handler untouched: its text is not cleaned, so there is no cleaned length to measure, and the description of the composable should mention this exception.

The comments need care because several of them describe the old order. The overview at the top says input is length-checked and filtered, the phone comment says the limit is checked against the raw input, and the constant descriptions speak of separators and of inputs that are too long. I correct these together with the code. The notes about `trimIndent` keeping a trailing space between words remain true, and that trailing space still counts toward the 64.

Tests should pin down the boundary on the cleaned text. The phone paste above should yield "+525512345678", and 16 plain digits should cause no call. "C.P. 06700" should yield "06700", while "067001" should cause no call. A street of 64 letters with a comma in the middle should be forwarded without the comma, and one of 65 letters should be refused. These would probably be Compose UI tests that paste into the fields, and it still has to be checked that the form's text fields pass the raw text on without imposing a limit of their own.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-taking screen as a single row, with a customer and address form on the left and
  * a payment panel on the right. The caller holds every value. Each field's change callback is
- * wrapped so that input is length-checked and filtered before it reaches the caller's handler. An
+ * wrapped so that input is filtered and then length-checked before it reaches the caller's
+ * handler. The internal number is the exception: it is checked as typed and never cleaned. An
  * edit that fails a check is never forwarded, so the field keeps showing the caller's previous
  * value. Payment values and callbacks pass straight through to PaymentInformation, some under
  * different parameter names.
@@ -26,7 +27,8 @@
 
 /**
  * A null text value is shown as EMPTY. Every on*Change handler receives text that has already been
- * cleaned and capped by the wrappers below.
+ * cleaned and capped by the wrappers below. Except for the internal number, each cap counts the
+ * cleaned text, so characters that are filtered out never use up the limit.
  */
 @Composable
 fun EaterDataContent(
@@ -85,48 +87,53 @@
             orderType = orderType,
             phone = phone ?: EMPTY,
             onPhoneChange = { newValue ->
-                if (newValue.length <= PHONE_NUMBER_FIELD_LENGTH) {
-                    // The length limit is checked against the raw input, before filtering. A plus
-                    // sign anywhere in the input becomes a single leading one; for example, "52+55
-                    // 12" becomes "+525512".
-                    val validFormatPart = if (newValue.contains(PLUS_SYMBOL)) PLUS_SYMBOL else ""
-                    val onlyDigitsPhone = newValue.filter { it.isDigit() }
-                    onPhoneChange("$validFormatPart$onlyDigitsPhone")
+                // The length limit is checked after filtering, so a number pasted with spaces,
+                // dashes or brackets is accepted when its digits fit. A plus sign anywhere in the
+                // input becomes a single leading one; for example, "52+55 12" becomes "+525512".
+                val validFormatPart = if (newValue.contains(PLUS_SYMBOL)) PLUS_SYMBOL else ""
+                val onlyDigitsPhone = newValue.filter { it.isDigit() }
+                val cleaned = "$validFormatPart$onlyDigitsPhone"
+                if (cleaned.length <= PHONE_NUMBER_FIELD_LENGTH) {
+                    onPhoneChange(cleaned)
                 }
             },
             name = name ?: EMPTY,
             onNameChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // trimIndent on a single line strips leading whitespace but keeps trailing
-                    // whitespace, so a space typed between words survives. Input that is only
-                    // whitespace becomes empty.
-                    onNameChange(newValue.filter { it.isLetter() || it.isWhitespace() }
-                        .trimIndent())
+                // trimIndent on a single line strips leading whitespace but keeps trailing
+                // whitespace, so a space typed between words survives. Input that is only
+                // whitespace becomes empty.
+                val cleaned = newValue.filter { it.isLetter() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onNameChange(cleaned)
                 }
             },
             lastname = lastname ?: EMPTY,
             onLastnameChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // Uses the same letter-and-whitespace rule as the name field.
-                    onLastnameChange(newValue.filter { it.isLetter() || it.isWhitespace() }
-                        .trimIndent())
+                // Uses the same letter-and-whitespace rule as the name field.
+                val cleaned = newValue.filter { it.isLetter() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onLastnameChange(cleaned)
                 }
             },
             street = street ?: EMPTY,
             onStreetChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // Digits are allowed here, unlike in the name fields, so street numbers
-                    // written inline are kept.
-                    onStreetChange(newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                        .trimIndent())
+                // Digits are allowed here, unlike in the name fields, so street numbers
+                // written inline are kept.
+                val cleaned = newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onStreetChange(cleaned)
                 }
             },
             externalNumber = externalNumber ?: EMPTY,
             onExternalNumberChange = { newValue ->
-                if (newValue.length <= NUMBER_FIELD_LENGTH) {
-                    // Only digits pass the filter, so trimIndent has no whitespace left to remove.
-                    onExternalNumberChange(newValue.filter { it.isDigit() }
-                        .trimIndent())
+                // Only digits pass the filter, so trimIndent has no whitespace left to remove.
+                val cleaned = newValue.filter { it.isDigit() }
+                    .trimIndent()
+                if (cleaned.length <= NUMBER_FIELD_LENGTH) {
+                    onExternalNumberChange(cleaned)
                 }
             },
             internalNumber = internalNumber ?: EMPTY,
@@ -141,34 +148,38 @@
             },
             settlement = settlement ?: EMPTY,
             onSettlementChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // Uses the same letters, digits and whitespace rule as the street field.
-                    onSettlementChange(newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                        .trimIndent())
+                // Uses the same letters, digits and whitespace rule as the street field.
+                val cleaned = newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onSettlementChange(cleaned)
                 }
             },
             postalCode = postalCode ?: EMPTY,
             onPostalCodeChange = { newValue ->
-                if (newValue.length <= POSTAL_CODE_FIELD_LENGTH) {
-                    // The cap is compared against the raw length. A 6-character paste is rejected
-                    // outright even if only 5 of its characters are digits.
-                    onPostalCodeChange(newValue.filter { it.isDigit() })
+                // The cap is compared against the digits alone. A longer paste is accepted as
+                // long as no more than 5 of its characters are digits.
+                val cleaned = newValue.filter { it.isDigit() }
+                if (cleaned.length <= POSTAL_CODE_FIELD_LENGTH) {
+                    onPostalCodeChange(cleaned)
                 }
             },
             inBetweenStreets = inBetweenStreets ?: EMPTY,
             onInBetweenStreetsChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // Uses the same letters, digits and whitespace rule as the street field.
-                    onInBetweenStreetsChange(newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                        .trimIndent())
+                // Uses the same letters, digits and whitespace rule as the street field.
+                val cleaned = newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onInBetweenStreetsChange(cleaned)
                 }
             },
             reference = reference ?: EMPTY,
             onReferenceChange = { newValue ->
-                if (newValue.length <= DEFAULT_FIELD_LENGTH) {
-                    // Uses the same letters, digits and whitespace rule as the street field.
-                    onReferenceChange(newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                        .trimIndent())
+                // Uses the same letters, digits and whitespace rule as the street field.
+                val cleaned = newValue.filter { it.isLetterOrDigit() || it.isWhitespace() }
+                    .trimIndent()
+                if (cleaned.length <= DEFAULT_FIELD_LENGTH) {
+                    onReferenceChange(cleaned)
                 }
             },
         )
@@ -215,7 +226,7 @@
  */
 const val DEFAULT_FIELD_LENGTH = 64
 /**
- * The phone check counts the plus sign and any separators toward these 15 characters.
+ * The phone check counts the leading plus sign toward these 15 characters, but no separators.
  */
 const val PHONE_NUMBER_FIELD_LENGTH = 15
 /**
@@ -223,7 +234,7 @@
  */
 const val NUMBER_FIELD_LENGTH = 6
 /**
- * Inputs longer than this are rejected whole rather than truncated.
+ * Inputs with more digits than this are rejected whole rather than truncated.
  */
 const val POSTAL_CODE_FIELD_LENGTH = 5
 
